When the department list cannot be fetched, the screen gives no sign of it: the user sees the same content as before and cannot tell a failed refresh from a successful one. Tell the user that loading failed, and whether older entries are still held.

The fail callback has an empty body, and its comment says outright that failure is ignored and that the views and dataList stay as they were. Keeping the old content is sensible, since a stale list is more useful than a blank one. The trouble is the silence. If someone has just created a department and the reload fails, the new entry is simply missing, and the natural conclusion is that creating it did not work.

I keep the state untouched and only add a short message. Showing the empty placeholder on failure would be wrong, because it would claim there are no departments when we merely failed to ask. A Toast fits because it changes no view and needs nothing from the layout, only one import next to the other widgets. The text depends on dataList, as the two situations mean different things to the user: with nothing held, the list failed to load and should be tried again later; with entries held, what is on screen may be out of date. I leave the HttpError argument unused, because I would have to check what it carries before showing any of it to a user.

Take dataList with three sections and a request that fails: today nothing happens, while with the change the user reads 部门列表刷新失败，当前显示的可能不是最新数据 and the three sections remain. With an empty dataList, today is equally silent, and the new text is 部门列表加载失败，请稍后重试. An empty dataList probably also covers an earlier successful but empty answer, and the wording holds there too.

A reply can arrive after the user has left, and a message about a closed screen would only confuse, so the callback returns early when isFinishing() is true. The callback presumably runs on the main thread, which Toast needs, and it still has to be checked that HttpUtils shows no failure message of its own. A test should pin down both texts, the silence while finishing, and that dataList is unchanged after a failure.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,10 +149,22 @@
 
                     }
 
-                    // Failure is ignored, so views and dataList stay as they were.
+                    // Failure leaves views and dataList as they were; the message tells the user
+                    // whether older rows are still held or there is nothing to show.
                     @Override
                     public void fail(HttpUtils.HttpError error) {
-
+                        // No message once the user has left this screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String message;
+                        if (dataList.isEmpty()) {
+                            message = "部门列表加载失败，请稍后重试";
+                        } else {
+                            message = "部门列表刷新失败，当前显示的可能不是最新数据";
+                        }
+                        Toast.makeText(ShareWaybillManageActivity.this, message,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
